After typing the VIN in the add-vehicle dialog, the user has to leave the keyboard and find the submit button. Pressing Done on the keyboard in the VIN field should submit the form with the same checks as the button, so vehicles are quicker to add.

The constructor wires listeners for the two spinners, the close image and the submit button, and the dialog itself handles the clicks. Nothing there listens for a keyboard action on requiredVINCode, so the only route to submission is tapping submit. The VIN is a long typed value and probably the last one entered, so it is the natural place to finish from the keyboard.

I want one path into submission, not two. Calling insertVechileRegistrationNumber from the keyboard would risk skipping checks that belong to the button, such as the rejection of an empty VIN while Constants.isVINRequired is true. Calling submit.performClick() goes through the listener already set on the button, so both routes always agree. The dialog could implement the editor listener as it does the click listener, but that adds a public method for a single field; an anonymous listener beside the other wiring is enough.

The keyboard only offers Done reliably on a single-line field, because a multi-line one keeps Enter for line breaks. I therefore make the field single line and set IME_ACTION_DONE in code. The visible effect is that a line break can no longer be typed into the VIN, where it has no meaning. This also replaces any IME options the layout sets, which still has to be checked there. The listener returns false even after submitting, so the platform's own handling of Done still hides the keyboard and leaves an error or progress message in view.

Take a 17-character VIN followed by Done. At present no listener here reacts and the form stays as it is; with the new listener actionId equals EditorInfo.IME_ACTION_DONE and submit is clicked once. An event with actionId EditorInfo.IME_NULL, as a hardware Enter key gives, returns false without submitting. A test should pin down both cases, and also that Done with an empty required VIN gives the same refusal as the button.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,21 @@
         modelSpinner.setOnItemSelectedListener(new VehicleSpinnerListener(this, 1));
         closeDialog.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // Done on the keyboard in the VIN field acts as a press of the submit button, so the same
+        // checks run. A multi-line field would offer a line break instead of Done.
+        requiredVINCode.setSingleLine();
+        requiredVINCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        requiredVINCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         // Only the hint changes here; onClick still rejects an empty VIN while
         // Constants.isVINRequired is true.
